The express-ad activity keeps its loaded ad and the pointer to the open activity in statics that any copy of the activity can overwrite or clear. If a second express ad is started while one is still on screen, the first ad is replaced without being released, and closing the older screen destroys the newer screen's ad and clears the pointer, so the newer screen can no longer be closed from ActionScript. An ad that arrives after its screen has closed is also never released.

Each screen should own and release its own ad. Closing one screen should leave another alone. A late-arriving ad should be discarded quietly, with no loadsuccess event.

Today the loaded ad lives in a private static field, `expressAd`, and the open activity in the public static `instance`. `onCreate` sets `instance = this`, and `onNativeExpressAdLoad` writes `expressAd = ads.get(0)`. `hideExpressContainer` destroys whatever `expressAd` currently holds, nulls it, nulls `instance` and finishes. The statics are shared by every `NativeExpressActivity` that exists, but the code treats them as if they belonged to one.

The failure shows when two activities overlap. TTAdManager sets `expressAdId` and `requestWidth` and calls `starExpressAd`, which starts a new activity every time. Nothing stops a second call while the first screen is still up. Take screen A, then screen B. B's `onCreate` sets `instance` to B, and B's load overwrites `expressAd` with adB. adA is now referenced only by A's container and is never destroyed.

If the user then taps A's close button, A's `hideExpressContainer` calls `destroy()` on adB, nulls `expressAd`, and sets `instance` to null. B stays on screen showing a destroyed ad. `closeNativeExpressAd` now finds `instance == null` and does nothing. When `showCloseBtn` was false, B has no close button and ignores the back key, so nothing can close it. The same mix-up happens in the other order if B closes first: B destroys adB, and A is left with no instance pointer.

There are two smaller leaks of the same kind. First, if the system destroys the activity without going through `hideExpressContainer`, the static ad is never destroyed, and `instance` keeps pointing at a dead activity. `closeNativeExpressAd` would then call `hideExpressContainer` on it. Second, if the screen is closed while the request is still in flight, `onNativeExpressAdLoad` still stores the ad, dispatches loadsuccess and renders it into a finished activity. Nothing releases it afterwards.

The fix is to let each activity own its ad. `expressAd` becomes an instance field, so a later activity cannot touch an earlier one's ad. `showNativeExpressAd` has to stay static, because TTAdManager calls it that way. It now forwards to the activity that `instance` points at, through a private `renderExpressAd` that renders that activity's own ad. Inside the load callback I call `renderExpressAd()` directly instead of the static method, so the render always targets the activity that received the ad, even if `instance` has already moved on.

The release logic moves into a private `releaseExpressAd`. It destroys and nulls this activity's ad, empties the container, and clears `instance` only when it still equals `this`. `hideExpressContainer` calls it and then `finish()`. A new `onDestroy` override calls it too, so a system-initiated destroy also frees the ad and the stale pointer. Calling it twice is harmless: the second call finds `expressAd` null and `instance` no longer equal to `this`.

I considered keeping the statics and only adding the `instance == this` check. That stops the wrong pointer being cleared, but B's load still overwrites A's ad, and A's close still destroys adB. The ad reference itself has to belong to the activity. I also considered refusing a second `starExpressAd` while an instance exists. That would change what callers get today, since a second start currently does open a screen, so I leave starting alone.

For the late load, the callback checks `isFinishing()` right after picking the first ad. If the activity is already finishing, it destroys that ad and returns. That skips `bindAdListener`, the loadsuccess event and rendering. Before the load the close button stays hidden and no dislike callback is bound, so such a screen can only have been closed through `closeNativeExpressAd`, which dispatches nothing; one more event for a screen the caller already closed would only confuse ActionScript. This is the one change a caller could notice, and the task names it. The empty-list branch and `onError` still call `hideExpressContainer`. On an already-finished activity that now just finishes again and leaves other activities' state untouched.

With the two-screen example under the new lines: A loads adA into A, and B loads adB into B, with `instance` pointing at B. Tapping A's close dispatches close, destroys adA only, and leaves `instance` as B. `closeNativeExpressAd` then closes B and destroys adB. With a single screen, behaviour matches today's. The ad loads, renders through `renderExpressAd`, and the TTAdManager call to `showNativeExpressAd` renders the same ad via `instance`. Closing destroys it and clears `instance`. A later `showNativeExpressAd` still does nothing, as the old comment promised.

The comments on `instance`, on the ad field, in `hideExpressContainer` and in `showNativeExpressAd` describe static ownership and have to be rewritten to match. A test should pin down several cases. Closing an older activity must leave the newer one's ad undestroyed and keep `instance` on the newer one. `closeNativeExpressAd` must still close the newest screen. Destroying the activity directly must release its ad. A load result delivered after `hideExpressContainer` must be destroyed without a loadsuccess dispatch.

@@ -34,8 +34,10 @@
 	public static float requestWidth = 0;
 	public static boolean showCloseBtn = true;
 	/**
-	 * Points at the live activity so the static closeNativeExpressAd can reach it;
-	 * hideExpressContainer clears it, so a close after finishing does nothing.
+	 * Points at the newest live activity so the static closeNativeExpressAd and
+	 * showNativeExpressAd can reach it; an activity clears it on closing only while it still
+	 * points at that activity, so a close after finishing does nothing and an older activity
+	 * closing leaves a newer one reachable.
 	 */
 	public static NativeExpressActivity instance = null;
 
@@ -45,10 +47,11 @@
 	private TTAdNative mTTAdNative = null;// 创建TTAdNative对象，用于调用广告请求接口
 
 	/**
-	 * Static, so showNativeExpressAd can render it without an instance; null when no ad is loaded
-	 * or after the activity closes.
-	 */
-	private static TTNativeExpressAd expressAd;// 单个Express广告实例
+	 * Owned by this activity alone, so another activity cannot overwrite or destroy it;
+	 * showNativeExpressAd reaches it through instance. Null when no ad is loaded or after the
+	 * activity closes.
+	 */
+	private TTNativeExpressAd expressAd = null;// 单个Express广告实例
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +117,20 @@
 							InitAdSDK.dispachaEvent("nativeExpressAd", "loadfail");
 							return;
 						}
+						TTNativeExpressAd ad = ads.get(0);
+						// The activity may have been closed while the request was in flight;
+						// nothing would release the ad then, so it is dropped without events.
+						if (isFinishing()) {
+							ad.destroy();
+							return;
+						}
 						// Loading alone shows nothing: the ad must be rendered, and only the
 						// render callback adds its view.
-						expressAd = ads.get(0);
+						expressAd = ad;
 						bindAdListener(expressAd);
 						InitAdSDK
 								.dispachaEvent("nativeExpressAd", "loadsuccess");
-						showNativeExpressAd();
+						renderExpressAd();
 					}
 				});
 	}
@@ -205,22 +215,36 @@
 	 * 关闭广告展示
 	 */
 	private void hideExpressContainer() {
-		// Releases the ad and clears both statics, so later showNativeExpressAd and
-		// closeNativeExpressAd calls do nothing until a new ad loads.
+		// Releases this activity's ad and, while instance still points here, clears it, so later
+		// showNativeExpressAd and closeNativeExpressAd calls do nothing until a new activity
+		// opens. A newer activity started meanwhile keeps its own ad and stays reachable.
+		releaseExpressAd();
+		finish();
+	}
+
+	private void releaseExpressAd() {
 		if (expressAd != null) {
 			expressAd.destroy();
+			expressAd = null;
 		}
 		expressContainer.removeAllViews();
-		expressAd = null;
-		NativeExpressActivity.instance = null;
-		finish();
+		if (NativeExpressActivity.instance == this) {
+			NativeExpressActivity.instance = null;
+		}
 	}
 
 	/**
 	 * 展示express广告，默认情况下不会展示,直到 expressAd.render()调用以后才展示
 	 */
 	public static void showNativeExpressAd() {
-		// Does nothing when no ad is loaded.
+		// Renders the ad of the current activity; does nothing when no activity is open or its ad
+		// has not loaded.
+		if (NativeExpressActivity.instance != null) {
+			instance.renderExpressAd();
+		}
+	}
+
+	private void renderExpressAd() {
 		if (expressAd != null) {
 			expressAd.render();
 		}
@@ -246,6 +270,16 @@
 		}
 	}
 
+	/**
+	 * The system may destroy the activity without hideExpressContainer; the ad and instance are
+	 * released here as well. After hideExpressContainer this finds nothing left to release.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseExpressAd();
+		super.onDestroy();
+	}
+
 	// 禁止点击keyback
 	@Override
 	public void onBackPressed() {
